Tapping the swap button on the voice translation screen exchanges the two languages, but nothing on the button itself shows that anything happened. Only the two labels change. A quick double tap swaps the languages and then swaps them straight back. It also writes the preferences twice and leaves the user where they started without knowing why. The swap button should give a short visual cue when it is pressed and should not accept another swap until that cue has finished. The screen owner should also be able to turn this behaviour off and get today's instant swap.

Today the swap case in onClick is a plain three-step exchange of langIn and langOut through a temporary. It writes both values to preferences under vt_lang_in and vt_lang_out and then refreshes langInText and langOutText through LanguageCatalog.langNameOf. The clicked view is not touched at all, and nothing stops a second click from running the same code again immediately. This listener is attached to ivChange with kind 1, so the view passed into onClick for this case is the swap button itself.

Take langIn "en" and langOut "fr". With the present lines, one tap gives "fr"/"en" and a fast second tap gives "en"/"fr" again. Preferences are written four times and both labels flicker back to where they were. From the user's side, the double tap did nothing. With the new lines, the first tap gives "fr"/"en", the button turns by 180 degrees over 250 ms and is disabled meanwhile. The second tap during that window is dropped and the result stays "fr"/"en". A tap after the turn completes swaps back to "en"/"fr" as expected.

I want the cue and the lockout to come from one mechanism, so that they cannot disagree. The button is disabled for exactly as long as it is turning and is re-enabled in the animation's end action. A time-based debounce stored in a field would also stop the double swap. But it would need its own interval kept in step with the animation length, and it would give no visual feedback. Tying both to the view's own animator keeps them aligned. It also uses only View and ViewPropertyAnimator calls that the platform provides, so no new import is needed.

Disabling the view stops ordinary touch clicks, but performClick on a disabled view still calls the listener. An accessibility service or a test may do exactly that. So the swap case first checks view.isEnabled() and returns early when it is false. The check is placed before any field or preference is touched, so a rejected tap changes nothing.

The animation itself goes into a new private helper, turnSwapButton, called right after the labels are refreshed. The swap, the preference writes and the label text therefore happen immediately as before, and only the button's rotation is deferred. The helper uses rotationBy rather than rotation so that each swap continues from wherever the button currently points. In the end action it folds the angle back with getRotation() % 360f. The first swap ends at 180, the second at 360, which becomes 0. The angle then never keeps growing across a long session. In Java, 360f % 360f is 0.0, so the fold lands cleanly.

For the opt-out I add a public boolean animateSwap, defaulting to true, next to the existing public fields. When it is false the helper returns before disabling anything. The button stays enabled and the early return in the swap case never triggers, which is exactly the old behaviour. The constructor keeps its signature, so the activity's five `new VoiceTranslationClickListener(this, n)` calls compile and behave as they do now for kinds 0, 2, 3 and 4. The duration and angle go in private constants so that they are named once rather than buried in the animator chain. The class header comment also needs a sentence about the turn and the ignored taps, since it currently describes the swap as just the writes and label refresh.

One edge is cancellation. withEndAction does not run if the animation is cancelled, which would leave the button disabled. Only another animate() on the same view, or the view going away with the screen, would cancel it. The former is blocked by the disabled state itself, and the latter no longer matters, so I accept this rather than pulling in a full listener with a cancel callback. When the system animator scale is zero, the animation probably completes at once and the end action still runs, so the button simply never appears locked. That is still worth checking on a device with animations turned off.

Nothing else in the file needs to change. Kinds 0, 2, 3 and the delete confirmation path do not use the new field or helper. The preference keys and their values stay exactly as they are, so stored choices from earlier runs still load. Only the swap case gains behaviour.

A test should pin down four things. A single click on kind 1 swaps both fields, writes both preferences, and leaves the view disabled with its rotation animating towards 180. A performClick while the view is disabled leaves langIn and langOut untouched. After the animation ends, the view is enabled again and its rotation is 180, or 0 after a second full swap. With animateSwap set to false, two back-to-back clicks swap twice and the view is never disabled.

@@ -3,7 +3,8 @@
  * the input and output languages. Kinds 2 and 3 open the language popup for the source or output
  * side, anchored to the clicked view. Any other kind asks for delete confirmation. The swap writes
  * both languages to preferences and refreshes both labels, so the stored choice and the screen
- * stay in agreement.
+ * stay in agreement. The swap button then turns half a turn as feedback and ignores further taps
+ * until the turn has finished, so a quick double tap cannot swap the languages straight back.
  */
 package app.ui.handlers;
 
@@ -20,6 +21,13 @@
 public final class VoiceTranslationClickListener implements View.OnClickListener {
    public final int kind;
    public final VoiceTranslationActivity activity;
+   // Whether the swap button turns after a swap; when false the swap happens at once with no
+   // feedback and no pause on the button, as before.
+   public boolean animateSwap = true;
+
+   // Length of the half turn played on the swap button, in milliseconds.
+   private static final long SWAP_TURN_MS = 250L;
+   private static final float SWAP_TURN_DEGREES = 180f;
 
    public VoiceTranslationClickListener(VoiceTranslationActivity voiceTranslationActivity, int i) {
       this.kind = i;
@@ -33,6 +41,11 @@
             this.activity.finish();
             return;
          case 1:
+            // While the button is turning it is disabled; a programmatic or accessibility click can
+            // still reach here, so it is turned away explicitly.
+            if (!view.isEnabled()) {
+               return;
+            }
             VoiceTranslationActivity voiceTranslationActivity = this.activity;
             // A three-step swap through temp; for example, input A and output B become input B and
             // output A.
@@ -50,6 +63,8 @@
             ((VoiceTranslationBinding) voiceTranslationActivity3.binding).langInText.setText(LanguageCatalog.langNameOf(voiceTranslationActivity3, voiceTranslationActivity3.langIn));
             VoiceTranslationActivity voiceTranslationActivity4 = this.activity;
             ((VoiceTranslationBinding) voiceTranslationActivity4.binding).langOutText.setText(LanguageCatalog.langNameOf(voiceTranslationActivity4, voiceTranslationActivity4.langOut));
+            // The clicked view is the swap button itself.
+            turnSwapButton(view);
             return;
          case 2:
             VoiceTranslationActivity voiceTranslationActivity5 = this.activity;
@@ -75,4 +90,24 @@
             return;
       }
    }
+
+   // Plays a half turn on the swap button and keeps it disabled until the turn ends. The rotation
+   // is folded back into 0..360 afterwards so repeated swaps do not keep growing the angle.
+   private void turnSwapButton(final View view) {
+      if (!this.animateSwap) {
+         return;
+      }
+      view.setEnabled(false);
+      view.animate()
+            .rotationBy(SWAP_TURN_DEGREES)
+            .setDuration(SWAP_TURN_MS)
+            .withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  view.setRotation(view.getRotation() % 360f);
+                  view.setEnabled(true);
+               }
+            })
+            .start();
+   }
 }
